Some click and change handlers in the note content lambda go stale. When one of these contents is recomposed with a different state object, the date row, the review text field and the default button keep using the handler that was built for the old one. The field can then show the text of one state while typing goes to another, and taps change a state nobody reads any more. Each of these handlers should always act on the state currently passed in. A handler whose captured values have not changed should still be reused as it is today.

The class keeps built handlers in the composer. A branch reads L(), and if what comes back is the empty marker it builds a handler and stores it with g0(). That is sound only when the reuse decision also takes into account everything the handler holds on to. In three branches it does not, and those are the ones that can go stale.

The first is the row whose label is a formatted date. Its handler is a StateSetter over the v0.Z_2 in second, yet the only condition for building it is that L() returns empty. The comment there says so outright: no captured value is compared, and the object is reused as is afterwards. So whichever state arrives on the first pass is the one the handler keeps for as long as that slot lives.

The second is the text branch, and it is the worst of the three because the two halves disagree. The displayed value is read from state.getValue() on every pass, so it follows the current state. The StateSetter3 handed over as the change callback is built once. If second is replaced, the field shows the new state's text while the callback still holds the old state, and whatever is typed probably never appears.

The third is the default branch. It does check one input, the handler in first, with composer.g. It leaves out the state in second, although ConditionalInvoker receives both. When the handler and the state change together the result happens to be right; when only the state changes, the stored object stays in place. This is a half-covered version of the same mistake, and easy to miss in review because a check is present.

Take the text branch with a state A holding "Rome". On the first pass L() gives the empty marker, so a StateSetter3 over A is stored. On a later pass second is a state B holding "Oslo". Under the present lines value is "Oslo", L() returns the setter for A, the comparison with empty is false, and the callback still points at A. Under the new lines composer.g(state) reports that B differs from what it last saw, a StateSetter3 over B is built and stored, and text and callback belong together again.

For the default branch, take a handler h with states A and then B. Today composer.g(h) is false on the second pass and L() is not empty, so the ConditionalInvoker over h and A survives. With the change, callbackChanged is still false, but composer.g(state) is true, so the combined flag is true and a ConditionalInvoker over h and B with 21 takes its place. With h and A on both passes, neither check reports anything and the stored one is returned, just as now.

Two branches already get this right, and they show the shape to follow. The ActionDispatcher branch asks composer.i about the container and the question, and the DeItemThunk branch asks composer.g about the callback and the date. Bringing the three weak branches in line is therefore a matter of applying a rule the class already has. I use composer.g for the states, since that is how the default branch checks its handler and the DeItemThunk branch checks its values.

The alternative is to patch only the three conditions in place. That works, but each branch would go on spelling out its own mix of L(), the empty marker and optional checks, which is how the omissions came about. I prefer one small private method, storedHandler, that takes the composer and a flag saying whether a captured value changed. It returns the stored object or null. Since the flag is a required argument, a branch cannot forget the question without visibly passing an answer, and the comment states what the flag has to cover.

Another option is to drop the storing altogether and build a handler on every pass. That would cure the staleness, but it would hand a new object to the chip or the field each time, even when nothing changed, and lose the reuse these lines are written for. I also decide against passing the captured values themselves to storedHandler, because the ActionDispatcher branch relies on composer.i while the others rely on composer.g, and I do not want to merge two different comparisons.

Order matters here. The change checks and L() all act on the composer in sequence, so they must run in the same order on every pass. The checks are evaluated into a boolean first and L() is read inside storedHandler afterwards, which is the order the correct branches have now. For the same reason I join two checks with the non-short-circuit operator: with a short circuit, a changed handler would skip the check on the state, and the sequence would differ from one pass to the next.

Using null as the signal to rebuild is safe, because the branches that call storedHandler only ever store objects they have just constructed, never null. The method compares with v0.l_2.a. The existing conditions compare with a local called empty, which is probably that same value, and I have to confirm this against its declaration. A branch whose handler captures nothing has no input to compare, so it can keep its plain check for the empty marker.

A new value inside the same state must not cause a rebuild. The check is on the state object, so typing in the field should leave the stored StateSetter3 alone, provided the state type compares by identity, which is probably so but worth confirming. One small side effect is that second is now cast to v0.Z_2 on every pass in the date row and the default branch, not only when a handler is built. A wrong type already fails on the first build, so this makes no difference to correct use.

Callers need no change. The draft sheet passes its draft name and its name-change value for kind 6, and the other places construct the class through the same two constructors; neither constructor nor the meaning of any kind moves. The comments in the affected branches do have to move with the code, since two of them currently describe the stale behaviour as how things work, and the text branch says its callback is made once.

Tests should compose each of the three contents with one state, recompose with a second, trigger the handler and check that only the second state changes. The text content needs an extra check that the shown value and the written state match. The default content needs a case where only the state differs and one where only the handler differs. A last case should recompose with identical inputs and assert that the very same handler instance comes back, including for the ActionDispatcher and DeItemThunk branches, so that the shared method is pinned in both directions.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Reads the next composer slot, where a branch keeps its handler. Returns the stored handler
+     * while it may still be used, or null when the branch has to build a new one and store it with
+     * g0(): either nothing was stored yet, or inputChanged is true.
+     *
+     * inputChanged has to cover every captured value the handler holds. A value left out of it
+     * would keep the stored handler working on the object it was first built with. The checks
+     * behind it must run on every pass and before this call, so that the composer always sees the
+     * same sequence.
+     */
+    private static Object storedHandler(v0.o_2 composer, boolean inputChanged) {
+        Object storedValue = composer.L();
+        if (inputChanged || storedValue == v0.l_2.a) {
+            return null;
+        }
+        return storedValue;
+    }
+
+    /**
      * Returns N6.D_2.a from every branch; all output is produced through calls on the composer.
      */
     @Override
@@ -90,12 +108,13 @@
                         if (question != null) {
                             composer.W(1827806778);
                             app.trips3.AppContainer container = (app.trips3.AppContainer) first;
-                            // The ActionDispatcher is rebuilt when composer.i reports a change for
-                            // either the container or the question, or when L() returns empty;
-                            // otherwise the stored one is reused.
-                            boolean changed2 = composer.i(container) | composer.i(question);
-                            Object rememberedValue = composer.L();
-                            if (changed2 || rememberedValue == empty) {
+                            // The ActionDispatcher holds both the container and the question, so
+                            // composer.i is asked about each of them; a change of either one makes
+                            // storedHandler return null, otherwise the stored one is reused.
+                            boolean containerChanged = composer.i(container);
+                            boolean inputChanged = containerChanged | composer.i(question);
+                            Object rememberedValue = storedHandler(composer, inputChanged);
+                            if (rememberedValue == null) {
                                 rememberedValue = new ActionDispatcher(8, container, question);
                                 composer.g0(rememberedValue);
                             }
@@ -195,12 +214,14 @@
                         // the row's handler is a StateSetter over the v0.Z_2 state in second.
                         String label = app.flight.display.DateTimeFormats.format((app.models.CalendarDate) first);
                         composer.W(-2053255078);
-                        Object rememberedValue = composer.L();
-                        // Unlike kinds 2, 11 and the default, no captured value is compared here;
-                        // the StateSetter is built only when L() returns empty and is reused as is
-                        // afterwards.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateSetter(5, (v0.Z_2) second);
+                        v0.Z_2 state = (v0.Z_2) second;
+                        // The StateSetter holds the state it was built over, so it is rebuilt when
+                        // second is another state object; while the state stays the same the stored
+                        // one is reused.
+                        boolean stateChanged = composer.g(state);
+                        Object rememberedValue = storedHandler(composer, stateChanged);
+                        if (rememberedValue == null) {
+                            rememberedValue = new StateSetter(5, state);
                             composer.g0(rememberedValue);
                         }
                         a7.a_2 onClick = (a7.a_2) rememberedValue;
@@ -238,9 +259,9 @@
                         // DeItemThunk always holds the current callback and date.
                         boolean callbackChanged = composer.g(callback);
                         app.models.CalendarDate date = (app.models.CalendarDate) first;
-                        boolean shouldRecreate = callbackChanged | composer.g(date);
-                        Object rememberedValue = composer.L();
-                        if (shouldRecreate || rememberedValue == empty) {
+                        boolean inputChanged = callbackChanged | composer.g(date);
+                        Object rememberedValue = storedHandler(composer, inputChanged);
+                        if (rememberedValue == null) {
                             rememberedValue = new app.trip.DeItemThunk(callback, date, 1);
                             composer.g0(rememberedValue);
                         }
@@ -376,11 +397,13 @@
                         v0.Z_2 state = (v0.Z_2) second;
                         String value = (String) state.getValue();
                         composer.W(-1441100906);
-                        Object rememberedValue = composer.L();
-                        // The StateSetter3 built with 2 over that state is made once, when L()
-                        // returns empty, and is passed to ReviewText as its change callback, with
-                        // first cast to String.
-                        if (rememberedValue == empty) {
+                        // The StateSetter3 built with 2 holds that state, so it is rebuilt when
+                        // second is another state object; the text read above and the callback then
+                        // always belong to the same state. It is passed to ReviewText as its change
+                        // callback, with first cast to String.
+                        boolean stateChanged = composer.g(state);
+                        Object rememberedValue = storedHandler(composer, stateChanged);
+                        if (rememberedValue == null) {
                             rememberedValue = new StateSetter3(2, state);
                             composer.g0(rememberedValue);
                         }
@@ -546,14 +569,17 @@
                         String label = app.feature.explore.ExploreUi.getString(2131690127, composer);
                         composer.W(747204740);
                         a7.a_2 onClick = (a7.a_2) first;
-                        // Only the handler in first is checked with composer.g; a new state object
-                        // in second alone leaves the stored ConditionalInvoker in place.
+                        v0.Z_2 state = (v0.Z_2) second;
+                        // ConditionalInvoker holds both the handler in first and the state in
+                        // second, so both are checked with composer.g; a change of either one alone
+                        // replaces the stored ConditionalInvoker.
                         boolean callbackChanged = composer.g(onClick);
-                        Object rememberedValue = composer.L();
-                        if (callbackChanged || rememberedValue == empty) {
-                            // ConditionalInvoker receives the handler, the v0.Z_2 state in second
-                            // and 21 as its last argument, and is passed to a PRIMARY SMALL chip.
-                            rememberedValue = new ConditionalInvoker(onClick, (v0.Z_2) second, 21);
+                        boolean inputChanged = callbackChanged | composer.g(state);
+                        Object rememberedValue = storedHandler(composer, inputChanged);
+                        if (rememberedValue == null) {
+                            // ConditionalInvoker receives the handler, the state and 21 as its last
+                            // argument, and is passed to a PRIMARY SMALL chip.
+                            rememberedValue = new ConditionalInvoker(onClick, state, 21);
                             composer.g0(rememberedValue);
                         }
                         a7.a_2 onClick2 = (a7.a_2) rememberedValue;
